The image engine says the same things several times over. The folder cover and grid cell loads each spell out the same square size, centre crop and placeholder settings, so a change to how thumbnails look has to be made twice and can drift. The preview load asks three separate times whether it was given a callback, which buries its simple show-then-hide sequence. Please tidy this so each rule is stated once. Sizes, cropping, placeholder, still-frame folder covers and callback behaviour must all stay exactly as they are, and callers should notice nothing.

Two kinds of repetition stand out here. loadFolderImage and loadGridImage both end in the same chain: a square override, centerCrop, the ic_placeholder placeholder and then into the view. Only the start of the chain and the number differ. The preview loadImage wraps every use of callback in its own null check, once before the request and once in each of the two listener methods. None of this is wrong today, but each rule lives in more places than it needs to.

The thumbnail half matters most for later changes. If somebody swaps the placeholder or the crop for grid cells and forgets the folder covers, the picker shows two styles side by side and nothing fails to compile. I want one private method that owns the thumbnail look, with the two public methods supplying only what is really theirs: the kind of request and the edge length.

That split decides the method's parameters. Passing context and url would look natural, but the folder cover starts from asBitmap, so that a GIF becomes a still frame, while the grid cell starts from a plain load. A helper that built the request itself would need a flag for this, or would quietly change one of the two. So it takes a RequestBuilder that already has its url, plus the size and the view. The type parameter can be a wildcard, because nothing in the chain depends on whether the result is a Bitmap or a Drawable. A shared RequestOptions object is the other candidate, but it would still need the size set separately and both into calls repeated, so it removes less.

For the preview I decide about the callback once, at the top. With no callback there is no indicator to drive, and the listener does nothing except return false from both methods, which leaves Glide to its normal handling. A request with that listener and a request with none therefore display the same thing. The method can hand over to the three-argument loadImage and return, and everything below can use callback directly. That relies on the three-argument overload being the bare load into the same view, which I have to confirm as I make the change. Moving the null check into a small wrapper around the callback would also work, but it adds a type merely to keep a listener that has no work.

Take a folder cover for a file such as holiday.gif. Under the present lines it is requested as a bitmap with override(180, 180), centre-cropped, with ic_placeholder showing meanwhile. Under the new lines loadFolderImage builds the same bitmap request and passes 180, and the helper applies override(180, 180), the crop and the placeholder in the same order. The same file as a grid cell goes through the plain load with 200 in both versions, so it is still not forced to a still frame.

For the preview, take a callback that is present and a load that succeeds. Today onShowLoading runs before the request starts, onHideLoading runs in onResourceReady, and false is returned; the new lines do exactly that. A failed load goes through onLoadFailed and likewise hides the indicator before returning false. With a null callback, today's code skips all three calls and still loads the image, and the new code loads it through the plain path. The early return has to come before onShowLoading, since a null callback would otherwise throw there.

The public signatures do not move. The activities and UiUtils pass GlideEngine.createGlideEngine() to imageEngine, and the picker library probably makes the actual load calls, so a private helper is invisible to them. The only new dependency is the RequestBuilder import, from the Glide package already in use. The comments on size and cropping belong with the helper afterwards, while the remark about asBitmap stays with the folder cover.

A test should pin the observable parts: a null callback still fills the view without throwing; a real callback gets one show and then one hide on success and on failure; folder covers request 180 by 180 and grid cells 200 by 200, both cropped with the same placeholder; and a GIF folder cover stays a bitmap. Checking the folder and grid cases separately is worthwhile, because a swapped size is the easiest slip to make here.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -52,17 +53,18 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // Without a callback there is no loading indicator to drive, so the plain load is enough.
+        if (callback == null) {
+            loadImage(context, url, imageView);
+            return;
+        }
         // The loading indicator is shown before the request starts. The listener below hides it
         // again whether the load succeeds or fails.
-        if (callback != null) {
-            callback.onShowLoading();
-        }
+        callback.onShowLoading();
         Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                callback.onHideLoading();
                 // Returning false lets Glide carry on with its normal handling, so the request's
                 // error handling still applies on failure.
                 return false;
@@ -70,9 +72,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                callback.onHideLoading();
                 // Returning false here lets Glide set the loaded image on the view itself.
                 return false;
             }
@@ -89,10 +89,8 @@
     /** 相册目录封面 */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // asBitmap decodes a single still frame, even for a GIF. The image is decoded at 180×180
-        // px, cropped to fill the view, and shows the placeholder while it loads.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
-                .placeholder(R.mipmap.ic_placeholder).into(imageView);
+        // asBitmap decodes a single still frame, even for a GIF.
+        loadThumbnail(Glide.with(context).asBitmap().load(url), 180, imageView);
     }
 
     @Override
@@ -103,8 +101,20 @@
     /** 图片列表 */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells are decoded at 200×200 px and cropped to fill the view.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // Unlike a folder cover, a grid cell is not forced to a still frame.
+        loadThumbnail(Glide.with(context).load(url), 200, imageView);
+    }
+
+    /**
+     * Shows a small square image, the common form of folder covers and grid cells. The image is
+     * decoded at size×size px, cropped to fill the view, and shows the placeholder while it loads.
+     *
+     * @param request a request that already has its url, as a bitmap or as a drawable
+     * @param size    edge length in px
+     */
+    private static void loadThumbnail(@NonNull RequestBuilder<?> request, int size,
+                                      @NonNull ImageView imageView) {
+        request.override(size, size).centerCrop()
                 .placeholder(R.mipmap.ic_placeholder).into(imageView);
     }
 }
